A government account's schedule arrives as three pieces of raw text: the entry time, the exit time and the list of working days. Nothing in the account model reads them, so every screen that needs to know whether someone is on shift must parse these strings itself. That invites mistakes around night shifts, seconds, day numbering and malformed values. The account should interpret its own declared schedule. It should expose the entry and exit times as comparable values, the shift length, whether the shift crosses midnight, the set of working days, and whether a given moment falls inside the declared working hours. Unreadable data must be reported, never guessed.

Today the outer class stores horario_entrada, horario_salida and dias_semana_laboral exactly as Gson hands them over, and the getters return that text untouched. The field comment on the entry and exit times already admits the gap: comparing or ordering them needs parsing by the caller. The class is the natural owner of that parsing. It is the only place that knows these three values belong together as one declared schedule, and leaving the work to callers means each one picks its own idea of what "08:00" or "lunes" means.

The first constraint is persistence. The database code binds each column through the existing getters, such as getHorarioEntrada, getDiasSemanaLaboral and getHorarioSalida, and builds instances with the no-argument constructor. So I must not add instance fields. Any new field would also be picked up by Gson reflection and probably by the entity mapping as a new column. Every helper I add is a method computed from the stored strings on each call. The only new state is static: a minute-per-day constant and a lookup table of day spellings. Gson skips static fields by default, and the column mapping probably does too. The stored format and the JSON mapping therefore stay exactly as they are, and every existing getter keeps returning what it returns now.

For times I accept H:mm, HH:mm and HH:mm:ss after trimming. Hours run from 0 to 23, and minutes and seconds from 0 to 59. Minutes and seconds must be exactly two digits, and hours may be one or two. Seconds are checked but dropped, because a shift boundary at minute resolution is what callers compare. I deliberately avoid Integer.parseInt. It would accept a leading plus sign, and its exceptions would have to be caught. A small digit loop rejects anything that is not a plain decimal digit. Splitting on the colon with a limit of -1 keeps trailing empty parts, so "08:" fails instead of quietly reading as eight o'clock.

The result is minutes after midnight, from 0 to 1439, or -1 when the text is missing or unreadable. I choose -1 over null because the value is an int, and -1 can never be a real minute, so a caller can compare against it cheaply. The class javadoc says no getter supplies a default and that reference-typed getters can return null. That stays true for the old getters, but I extend the javadoc to say that the schedule helpers report an unreadable time as -1 and an unreadable day list as null.

A night shift is one where both times are readable and the exit comes earlier in the day than the entry. The shift length is the exit minus the entry, with a full day added when the shift wraps past midnight. If either time is unreadable the length is -1. Equal entry and exit times are ambiguous: they could mean an empty shift or a 24-hour one. I define the length as 0 and treat such a shift as never being in hours. Deciding that it means round-the-clock presence would be guessing.

The working days field is the riskiest to interpret, because the text carries no declared format. I accept tokens separated by commas, semicolons, slashes, pipes or whitespace. Each token can be a digit from 1 to 7 in ISO order, with 1 as Monday and 7 as Sunday. It can also be a Spanish day name, with or without accents, or its three-letter short form. Tokens are lowercased with Locale.ROOT, so an upper-case accented letter still matches. The accented spellings are written as Unicode escapes to keep the source safe whatever the build encoding.

Each token maps to a Calendar day constant, so the result fits directly with Calendar.DAY_OF_WEEK. If any token is not recognised, the whole list reads as null, because a partly understood list would silently drop days. Ranges like "1-5" are therefore reported as unreadable, not half-read. Empty tokens from leading or doubled separators are skipped. A null, blank or separator-only value also gives null. A successful result is an unmodifiable set in the ascending order of the Calendar constants, which puts Sunday first.

The moment check combines all of this. It returns false when the moment is null, when either time is unreadable, when entry equals exit, or when the day list is unreadable. For a day shift the moment must fall on a working day, with its minute at or after the entry and strictly before the exit. The entry minute counts as inside and the exit minute does not, so two back-to-back shifts never both claim the same minute.

For a night shift, the stretch from the entry to midnight belongs to the current day. The stretch after midnight belongs to the shift that started the day before, so what matters there is whether the previous day is a working day. Stepping back one day wraps Sunday to Saturday. That works because the Calendar constants run from SUNDAY as 1 to SATURDAY as 7. The check reads the given Calendar's fields and never modifies it. It does not consult en_jornada, which reports live status from the server, while this helper only answers what the declared schedule says. I note that distinction in the method comment so nobody mistakes one for the other.

Some comments become false with this change and have to be fixed. The header comment says no method calls another. The helpers now share parsing code, so that sentence changes to say the plain accessors call nothing, while the schedule helpers read three fields and write none. The field comment about the entry and exit times changes to point at the minute accessors instead of sending callers off to parse. I also add a comment on dias_semana_laboral describing which forms are understood.

Here is a worked example. Take horario_entrada "08:00", horario_salida "16:30" and dias_semana_laboral "1,2,3,4,5". Under the present code a caller gets back those three strings and nothing more. With the new helpers the entry reads as 480 and the exit as 990. The shift is not nocturnal and lasts 510 minutes. The working days are Monday through Friday. A Wednesday at 10:15 is inside the hours, a Saturday at 10:15 is not, and a Wednesday at exactly 16:30 is not.

A second example is a night shift: "22:00", "06:00", with days "lunes". The length is 480 minutes. A Monday at 23:00 is inside, and a Tuesday at 03:00 is inside because Monday started that shift. A Monday at 03:00 is outside, because the shift it belongs to would have started on Sunday.

Tests should pin down several things. For time parsing they should cover one-digit hours, seconds, whitespace, "24:00", "8:5", "+8:00", "08:" and null. For day parsing they should cover digits, names with and without accents, mixed separators, an unknown token and a blank value. For the moment check they should cover the exit boundary and the entry boundary, the Sunday-to-Saturday wrap, and equal entry and exit times. They should also confirm that a Gson round trip and the existing getters are unaffected.

@@ -3,21 +3,60 @@
  * account, schedule and role values as text. Three nested objects, info_empresa, info_area and
  * info_sucursal, map to the static nested classes below. Gson fills the fields by reflection from
  * the @SerializedName keys, so the setters serve only code that builds or edits an instance by
- * hand, and the getters read back whatever was parsed or set. No method calls another and no call
- * order is required; every field of the outer class starts as null except the one boolean, which
- * starts as false.
+ * hand, and the getters read back whatever was parsed or set. The plain setters and getters call
+ * nothing else, while the schedule helpers read horario_entrada, horario_salida and
+ * dias_semana_laboral through shared parsing code and never change any field. No call order is
+ * required; every field of the outer class starts as null except the one boolean, which starts as
+ * false.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mutable holder with no constructor of its own, so Gson and callers both go through the implicit
  * no-argument constructor. Only the id setter validates its input, and no getter supplies a
- * default for a missing key, so every reference-typed getter can return null.
+ * default for a missing key, so every reference-typed getter can return null. The schedule helpers
+ * interpret the stored text without changing it: they report an unreadable time as -1 and an
+ * unreadable day list as null, and never guess a value.
  */
 public class GovernmentAccount {
+
+    /**
+     * Minutes in a day, used to measure shifts whose exit falls after midnight.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
+     * Accepted spellings of a working day in dias_semana_laboral, in lower case, mapped to the
+     * Calendar day constants. Digits follow the ISO order, so 1 is Monday and 7 is Sunday.
+     */
+    private static final Map<String, Integer> NOMBRES_DIAS = new HashMap<>();
+
+    static {
+        registrarDia(Calendar.MONDAY, "1", "lunes", "lun");
+        registrarDia(Calendar.TUESDAY, "2", "martes", "mar");
+        registrarDia(Calendar.WEDNESDAY, "3", "miercoles", "mi\u00e9rcoles", "mie", "mi\u00e9");
+        registrarDia(Calendar.THURSDAY, "4", "jueves", "jue");
+        registrarDia(Calendar.FRIDAY, "5", "viernes", "vie");
+        registrarDia(Calendar.SATURDAY, "6", "sabado", "s\u00e1bado", "sab", "s\u00e1b");
+        registrarDia(Calendar.SUNDAY, "7", "domingo", "dom");
+    }
+
+    private static void registrarDia(final int dia, final String... nombres) {
+        for (final String nombre : nombres) {
+            NOMBRES_DIAS.put(nombre, dia);
+        }
+    }
 
     /**
      * Kept as raw text, like most fields here. A missing key or a JSON null leaves it null, so
@@ -50,6 +89,11 @@
     @SerializedName("date_updated")
     @Expose
     private String dateUpdated;
+    /**
+     * Working days as sent, kept as text. getDiasLaborables reads it as day numbers from 1 (Monday)
+     * to 7 (Sunday) or Spanish day names, separated by commas, semicolons, slashes, pipes or
+     * spaces.
+     */
     @SerializedName("dias_semana_laboral")
     @Expose
     private String diasSemanaLaboral;
@@ -57,8 +101,9 @@
     @Expose
     private String enJornada;
     /**
-     * Entry and exit times are stored exactly as sent, with no format check. Comparing or ordering
-     * them needs parsing by the caller.
+     * Entry and exit times are stored exactly as sent, with no format check. getMinutosEntrada and
+     * getMinutosSalida read them as H:mm, HH:mm or HH:mm:ss and report anything else as -1, so
+     * callers can compare or order them without parsing of their own.
      */
     @SerializedName("horario_entrada")
     @Expose
@@ -249,6 +294,14 @@
         return horarioEntrada;
     }
 
+    /**
+     * Entry time as minutes after midnight, from 0 to 1439, or -1 when horario_entrada is missing
+     * or not a time of the form H:mm, HH:mm or HH:mm:ss.
+     */
+    public int getMinutosEntrada() {
+        return parsearMinutos(horarioEntrada);
+    }
+
     public String getTimeUpdated() {
         return timeUpdated;
     }
@@ -266,6 +319,40 @@
     }
 
     /**
+     * Working days as Calendar day constants, in ascending order of those constants. Returns null
+     * when dias_semana_laboral is missing or blank, or when any token in it is not recognised, so
+     * a partly readable list is never taken for a complete one. The returned set cannot be
+     * modified.
+     */
+    public Set<Integer> getDiasLaborables() {
+        if (diasSemanaLaboral == null) {
+            return null;
+        }
+        final Set<Integer> dias = new TreeSet<>();
+        final String texto = diasSemanaLaboral.trim().toLowerCase(Locale.ROOT);
+        for (final String token : texto.split("[,;/|\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            final Integer dia = NOMBRES_DIAS.get(token);
+            if (dia == null) {
+                return null;
+            }
+            dias.add(dia);
+        }
+        return dias.isEmpty() ? null : Collections.unmodifiableSet(dias);
+    }
+
+    /**
+     * True when the day of week of the given moment is one of the declared working days. Returns
+     * false for a null moment or an unreadable day list. The Calendar is not modified.
+     */
+    public boolean isDiaLaborable(final Calendar momento) {
+        final Set<Integer> dias = getDiasLaborables();
+        return momento != null && dias != null && dias.contains(momento.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Returns false both for an explicit false and for an absent key.
      */
     public boolean isAngelesVerdes() {
@@ -296,10 +383,67 @@
         return enJornada;
     }
 
+    /**
+     * True when the moment falls inside the declared shift on a working day. The entry minute
+     * counts as inside and the exit minute does not. For a night shift, the minutes after midnight
+     * belong to the shift that started the previous day, so that day must be a working day.
+     * Returns false for a null moment, unreadable times or days, or equal entry and exit times.
+     * This checks the declared schedule only and does not consult en_jornada. The Calendar is not
+     * modified.
+     */
+    public boolean isDentroDeHorario(final Calendar momento) {
+        final int entrada = getMinutosEntrada();
+        final int salida = getMinutosSalida();
+        final Set<Integer> dias = getDiasLaborables();
+        if (momento == null || entrada < 0 || salida < 0 || entrada == salida || dias == null) {
+            return false;
+        }
+        final int minuto = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+        final int dia = momento.get(Calendar.DAY_OF_WEEK);
+        if (salida > entrada) {
+            return dias.contains(dia) && minuto >= entrada && minuto < salida;
+        }
+        if (minuto >= entrada) {
+            return dias.contains(dia);
+        }
+        return minuto < salida && dias.contains(diaAnterior(dia));
+    }
+
     public String getHorarioSalida() {
         return horarioSalida;
     }
 
+    /**
+     * Exit time as minutes after midnight, from 0 to 1439, or -1 when horario_salida is missing
+     * or not a time of the form H:mm, HH:mm or HH:mm:ss.
+     */
+    public int getMinutosSalida() {
+        return parsearMinutos(horarioSalida);
+    }
+
+    /**
+     * True when both times are readable and the exit comes earlier in the day than the entry,
+     * meaning the shift ends after midnight.
+     */
+    public boolean isJornadaNocturna() {
+        final int entrada = getMinutosEntrada();
+        final int salida = getMinutosSalida();
+        return entrada >= 0 && salida >= 0 && salida < entrada;
+    }
+
+    /**
+     * Length of the shift in minutes, counting past midnight for a night shift, or -1 when either
+     * time is unreadable. Equal entry and exit times give 0, not a full day.
+     */
+    public int getDuracionJornadaMinutos() {
+        final int entrada = getMinutosEntrada();
+        final int salida = getMinutosSalida();
+        if (entrada < 0 || salida < 0) {
+            return -1;
+        }
+        return salida >= entrada ? salida - entrada : salida + MINUTOS_POR_DIA - entrada;
+    }
+
     public String getNumEmpleado() {
         return numEmpleado;
     }
@@ -318,6 +462,56 @@
 
     public InfoSucursal getInfoSucursal() {
         return infoSucursal;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss after trimming, with hours from 0 to 23 and minutes and
+     * seconds from 0 to 59. Seconds are checked but dropped. Anything else, including null, gives
+     * -1.
+     */
+    private static int parsearMinutos(final String horario) {
+        if (horario == null) {
+            return -1;
+        }
+        final String[] partes = horario.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        final int horas = parsearParte(partes[0], 1, 23);
+        final int minutos = parsearParte(partes[1], 2, 59);
+        if (horas < 0 || minutos < 0) {
+            return -1;
+        }
+        if (partes.length == 3 && parsearParte(partes[2], 2, 59) < 0) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * Reads one to two plain decimal digits, at least minDigitos of them, and returns the value
+     * when it does not exceed maximo, or -1 otherwise. Signs and other characters are rejected.
+     */
+    private static int parsearParte(final String parte, final int minDigitos, final int maximo) {
+        if (parte.length() < minDigitos || parte.length() > 2) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < parte.length(); i++) {
+            final char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor <= maximo ? valor : -1;
+    }
+
+    /**
+     * Calendar day constant of the day before, wrapping Sunday back to Saturday.
+     */
+    private static int diaAnterior(final int dia) {
+        return dia == Calendar.SUNDAY ? Calendar.SATURDAY : dia - 1;
     }
 
     /**
